When an image download ends early, the loader can still treat the cut-off file as a finished download. If the stream simply reaches its end before the announced length, the partial file is decoded into a half-drawn picture. That picture is returned as if it were good, and the callers then cache it and keep reusing it. The same weak spot lets a response that is not an image go all the way to the second decode. A download shorter than its announced length, or one with no readable image bounds, should be reported as a failure and give null like any other failed download.

downloadBitmap copies the response to a temporary file in 1 KB chunks until read returns -1, closes both streams and logs that the download finished. It then decodes the file twice: once for bounds only, then for real with a sample size. The loop never counts what it wrote. Depending on the connection implementation, a connection that drops part way may end the stream with -1 rather than an exception. When that happens, the file holds only the first part of the image.

Decoders tend to render such a file as far as the data goes and fill the rest. The method then returns a non-null bitmap that looks partly broken. Both loaders store whatever comes back with writeImageToFile. On later runs they read the cached file instead of downloading again, as long as the URL and orientation are unchanged, so one bad transfer is kept in place.

The server usually announces a length, and the code already reads it with getContentLength, but only to choose the sample size. I will count the bytes as they are written in a long named received. Right after the streams close, I read contentLength once. If it is known (not -1) and received is smaller, the method posts a message through addMessage and returns null. I compare with "less than" rather than "not equal". Truncation is the failure I care about, and a surplus is not clearly an error. When the platform decompresses gzip transparently, it probably reports -1 for the length, and the check then stays out of the way.

Because contentLength is now declared in the outer try, the inner block can no longer declare it. Java rejects a local that shadows another local in an enclosing block. The inner block therefore reuses the value, and its comment now says where the value comes from. The sample-size rule itself stays exactly as it is: above 750,000 bytes the sample starts at 2, and -1 keeps it at 1.

The second check covers files that are not images. When the bounds pass cannot parse the file, outWidth and outHeight stay at -1. Today the method still runs the full decode with a sample computed from those values, where -1 divided by the maximum side gives 0. That decode then returns null, and the only trace in the log is a scaling message. Now a width or height of zero or less posts its own message and returns null before the second pass. The result is the same null as before, but it arrives with a clear reason and without the wasted decode.

Both new exits return from inside the outer try, so the existing finally still runs. It requests garbage collection and deletes the temporary file. Neither exit sets _notFound. A short transfer is more like the timeout case than a missing resource, and a non-image is not "not found" either. Callers already get null from the other failure paths, so they need no change. The comment at the top of the method that lists the null cases and the finally behaviour has to mention the new returns, because it currently speaks of a single return.

Take an example with a Content-Length of 1,200,000 where the stream ends at 800,000 bytes. Today the bounds are read from the header, the sample starts at 2, and a half-filled bitmap is returned and cached. With the checks, received is 800000 and less than 1200000, so the message reads "Received 800000 of 1200000 bytes" and the result is null. In a second case, the server sends no length and the transfer is 500,000 bytes of a valid 1600x900 image with a 300x300 maximum. contentLength is -1, the length check is skipped, the bounds are positive, and the sample is max(1, max(5, 3)) = 5, exactly as now.

A test should serve a body shorter than its declared length and expect null, a message, an unchanged _notFound and a deleted temporary file. It should also serve a full valid image with and without a length and expect the same bitmap and sample as today. Finally, it should serve a complete non-image body and expect null from the bounds check.

@@ -94,8 +94,10 @@
 	
 	protected Bitmap downloadBitmap(String url, Point maxSize) throws IOException {
 		// Returns null instead of throwing when the download, the copy or the decode fails; only
-		// the logged messages differ. The return inside the inner try still runs both finally
-		// blocks, so the temporary file is deleted on that path too.
+		// the logged messages differ. A response shorter than its announced length, or one whose
+		// bounds cannot be read, also gives null rather than a partly decoded image. The returns
+		// inside the try blocks still run the finally blocks, so the temporary file is deleted on
+		// those paths too.
 		_main.addLog(TAG + ": Downloading from url: " + url);
 		
 		File tmpImage = getTempFile(_main, url);
@@ -116,13 +118,26 @@
 			// for the two decode passes below.
 			byte data[] = new byte[1024];
 			int count;
+			long received = 0;
 			while ((count = inputStream.read(data)) != -1) {
 				output.write(data, 0, count);
+				received += count;
 			}
 
 			output.flush();
 			output.close();
 			inputStream.close();
+			
+			// A connection that ends early can reach the end of the stream without an exception,
+			// leaving a cut-off file that would still decode into a partly drawn image. When the
+			// server announced a length (getContentLength gives -1 when it did not), fewer bytes
+			// than that mean the download is incomplete.
+			int contentLength = conn.getContentLength();
+			if (contentLength >= 0 && received < contentLength) {
+				_main.addMessage(String.format(TAG + ": Unable to download image from %s. Received %d of %d bytes.", 
+						url, received, contentLength));
+				return null;
+			}
 			
 			_main.addLog(TAG + ": Finished downloading image.");
 			
@@ -142,6 +157,13 @@
 			} finally {
 				getOptions.close();
 			}
+			
+			// Bounds stay at -1 when the file is not an image the decoder can read, so the second
+			// pass would only return null.
+			if (width <= 0 || height <= 0) {
+				_main.addMessage(String.format(TAG + ": Unable to download image from %s. Not a readable image.", url));
+				return null;
+			}
 
 			FileInputStream fileInputStream = new FileInputStream(tmpImage);
 			
@@ -151,9 +173,8 @@
 				options.inPurgeable = true;
 				options.inInputShareable = true;			
 				
-				// getContentLength gives -1 when no length is sent, which keeps the sample at 1;
-				// above 750,000 bytes the sample starts at 2.
-				int contentLength = conn.getContentLength();
+				// contentLength, read after the copy, is -1 when no length is sent, which keeps the
+				// sample at 1; above 750,000 bytes the sample starts at 2.
 				int scaleDownSample = 1;
 				
 				if (contentLength > 750 * 1000) { // 750 KB
